Device L2 switches built for standard portgroups are always named after the raw virtual switch id, which is hard to read. Let callers of createDeviceL2SwitchForStandardPG optionally supply the virtual switch's display name for that label. Identity must not depend on it, and existing calls must give the same names.

The standard portgroup builder formats the switch name from hvsId, portgroupMoref and hostId. The first of these is an identifier, and the signature has no parameter through which a caller could pass anything friendlier. The distributed builder is better off: its callers hand over the switch's name as well as its id. So the gap is in what the standard builder accepts, and the format string itself is fine.

I want a second form of createDeviceL2SwitchForStandardPG that takes hvsName right after hvsId, with the current six-argument form delegating to it and passing hvsId in both positions. Changing the existing signature would break the standard portgroup program, which calls it today. Setting a different name after the builder returns would also work, but every caller would then have to repeat the bracketed format. Trimming a readable part out of hvsId would rest on an assumption about how ids look, and it would change names that existing callers get.

Take hvsId "key-vSwitch0", portgroupMoref "key-pg1" and hostId "host-12". At present the name is "key-vSwitch0-[key-pg1]-[host-12]", and the six-argument call still gives exactly that. With hvsName "vSwitch0" the longer form gives "vSwitch0-[key-pg1]-[host-12]". The guid is still computed from hvsId, portgroupMoref, hostId and managerId, so two calls that differ only in hvsName address the same object and the later one just relabels it. That matters because a display name should never decide which record is fetched.

The two forms differ in argument count, so overload resolution is unambiguous, but hvsId and hvsName are both strings and could be swapped by mistake. A test should therefore use different values for them and check that the uuid matches the one from the short form while the name starts with the display name. A second check should pin the short form's name. The header comment speaks of "neither method", which no longer fits three methods, so it needs rewording, as does the comment describing the name's form.

@@ -3,7 +3,8 @@
  * portgroup and one for a standard portgroup on a host. Each builder derives the switch guid from
  * its identifying ids and obtains the object through SessionUtils.getOrCreateObject. It then sets
  * the type, uuid, name and references to the host, the portgroup, the virtual switch and the
- * host's device switch. Neither method stores the object, so the caller must store it.
+ * host's device switch. The standard builder also has a form that takes the virtual switch's
+ * display name. No builder stores the object, so the caller must store it.
  */
 package com.pelvanix.programs.layer2.vmware;
 
@@ -58,6 +59,13 @@
 
     public static VmwareHostDeviceL2Switch createDeviceL2SwitchForStandardPG(ISession session, int customerId, String managerId, String hvsId, 
             String portgroupMoref, String hostId) throws Exception {
+        // Without a display name, the virtual switch id takes its place in the name.
+        return createDeviceL2SwitchForStandardPG(session, customerId, managerId, hvsId, hvsId, portgroupMoref, hostId);
+    }
+
+    // Takes the display name of the virtual switch as well, which is used only to name the object.
+    public static VmwareHostDeviceL2Switch createDeviceL2SwitchForStandardPG(ISession session, int customerId, String managerId, String hvsId,
+            String hvsName, String portgroupMoref, String hostId) throws Exception {
         String dl2sGuid = VMwareModelUtils.getDeviceL2SwitchObjectGUID(hvsId, portgroupMoref, hostId, managerId);
         SessionUtils sessionUtils = new SessionUtils(session);
         VmwareHostDeviceL2Switch dl2s = (VmwareHostDeviceL2Switch)sessionUtils.getOrCreateObject(customerId, dl2sGuid, 
@@ -65,9 +73,9 @@
         // The type is always standard here, with no check on the portgroup name.
         dl2s.setType(SwitchType.VMWARE_SWITCH_STANDARD);
         dl2s.setUuid(dl2sGuid);
-        // The name has the form "<hvsId>-[<portgroup key>]-[<hostId>]", built from the same ids as
-        // the guid.
-        dl2s.setName(String.format("%s-[%s]-[%s]", hvsId, portgroupMoref, hostId));
+        // The name has the form "<hvsName>-[<portgroup key>]-[<hostId>]". The guid is built from
+        // hvsId instead, so a renamed virtual switch keeps the same object.
+        dl2s.setName(String.format("%s-[%s]-[%s]", hvsName, portgroupMoref, hostId));
         String hostGuid = VMwareModelUtils.getObjectGuid(hostId, managerId);
         Reference hostRef = sessionUtils.createRef(customerId, hostGuid, ObjectType.HOST);
         dl2s.setHost(hostRef);
